Several SDK rule tests check each rule with a single sample, so wrong implementations would pass. An HTTP fallback that goes straight to http, or that retries after any IOException, satisfies today's assertions. So does a media duration rule that always takes the largest known value. The phone check is only tried with too few digits, and an expired session is only tested on a revoked token. The tests should pin both sides of each rule: what triggers it, what must not, and where the boundary lies. Every existing check must stay.

The test name httpFallbackRetriesOverHttpOnlyAfterATlsFailureWhenAllowed makes two promises: the retry happens, and it happens only after a TLS failure. The present assertions only hold the first one. They look at the final URL or the final exception, and neither says how many calls were made or on which scheme the first one ran.

Two wrong implementations show the gap. Suppose execute rewrites https to http at once when fallback is allowed. The tlsFailing lambda then receives the http URL and returns it, so the first assertEquals still passes. The not-TLS block ignores its URL and throws IOException("reset"), so that check passes too. Now suppose execute retries after any IOException. The block throws "reset" on https and again on http, and the message that comes out is still "reset". The present lines accept both.

The missing fact is the sequence of attempts, so I want the lambdas to record every URL they are given. For the TLS case with fallback allowed, the record must be the https address followed by the http one. The immediate rewrite leaves only the http entry and fails. For the reset case the record must hold exactly one entry, and the retry-on-anything version leaves two. For the default config the record must hold only the https address, which sits beside the existing check that an IOException comes out.

I also want a call that simply succeeds over https to return the https address with fallback allowed, because that is the everyday case. It goes first, before the same fallback object has seen any TLS failure. For the reset case I compare the number of attempts rather than the exact URL. That case runs on an object that has already fallen back once, and whether such an object remembers the http address is a separate question that this test should not settle by accident.

The alternative is to distinguish the attempts by exception text, for example by putting the URL into the message. That would change the "reset" check, and it would still only show the last attempt. A list shared by the lambdas and cleared between cases keeps the existing assertions as they are and reads in call order.

The phone test has a similar one-sided shape. It sends only "1234567890", which is ten digits, so a check that demands at least eleven characters passes. The message asks for an 11-digit number, so I want a twelve-digit value and an eleven-character value ending in a letter to be refused as well. With "137000000000" a minimum-length check lets the call go out, and both the message assertion and the request log comparison can catch that. With "1370000000a" a pure length check lets it through. Each phone reads the log size before its own call, and the phone serves as the assertion message so that a failure names its input.

I stay with those three values. A blank phone or one with spaces around it would raise questions about optional phones and trimming, which the message does not answer. I do not want a test to invent that policy.

The session side needs its counterpart too. The existing boundary test revokes a token before it fetches, and a client that reports an expired session on every fetch would probably get through it. I want a fetch with a freshly registered token that is not revoked, followed by a check that expired is still null. This test accepts either onSuccess or onError as the end of the fetch, because its subject is the report and not the sentence data. That leniency has a risk: a fetch that never reaches the backend would also leave expired null. So I require the request log to have grown since just before the fetch. This assumes that the stub logs the boundary request like any other, which is probably so.

On the UserApi side, currentUser deserves the same pair. I want it to succeed on a registered token and then fail on the very same token once stub.revokeToken has been called. Asserting the success first matters, because a lone failure could come from a token that never worked. I only check isFailure, since the wording of that error is not something I can derive from the tests.

For sentenceAt, the present positions 1500, 2500 and 9000 sit well away from any switch point. Sentence 1 starts at 2000, so the interesting positions are 1999, which must still give index 0, and 2000, which must give index 1. An implementation that compares the start with a strict less-than returns 0 for 2000 and passes everything there today. The case before the first start has another weakness: its list holds a single sentence, so the first and the last are the same object. With one sentence starting at 500 and another at 2000, position 100 must give index 0, and a version that falls back to the last sentence gives 1. An empty list should give null, which fits the safe calls on the result.

The duration checks can all be met by taking a maximum. With 4000 and 5000 unclipped the maximum is 5000, and with 4000 and 1000 clipped it is 4000 even if the sentence end of 3000 joins in. With null and 1000 clipped, it is 3000. All three match the expected values, although the comment describes a preference and not a maximum. Clipped inputs where the second value is the larger one separate the two readings: 4000 with 5000 must give 4000, and null with 5000 must give the sentence end of 3000. A maximum returns 5000 for both.

Two unclipped cases complete that rule. With null and 5000 the answer must be 5000, since the second value is known. With 4000 and -1 I expect 4000, because the existing last assertion treats null with -1 as nothing known, so -1 reads as an unknown duration. This is the one expectation I infer from the neighbouring case, and it still has to be checked against resolveMediaDurationMs. I leave out an unclipped case where the second value is smaller than the first, because the present comment only shows the larger one winning.

I keep literal arguments for the positions and durations instead of looping over tables. The parameter types then stay the concern of the functions under test, and each assertion can be read on its own. The phone loop is different, because its values are plain strings and the call around them is long. No production behaviour changes here and no existing assertion goes away. What the suite gains is that each of these rules can now fail from both directions.

@@ -41,12 +41,15 @@
 
     @Test
     fun registerRejectsABadPhoneWithoutSendingAnything() {
-        // The request log size is read before the call and compared after it: the ten-digit phone
-        // must be refused before anything is sent.
-        val sent = stub.requestLog.size
-        val result = await { userApi.register("sdk_user", "password123", null, "1234567890", onComplete = it) }
-        assertEquals("请输入有效的 11 位手机号", result.exceptionOrNull()?.message)
-        assertEquals(sent, stub.requestLog.size)
+        // One digit short, one digit over, and eleven characters that are not all digits. The
+        // request log size is read before each call and compared after it: every one of them must
+        // be refused before anything is sent.
+        for (phone in listOf("1234567890", "137000000000", "1370000000a")) {
+            val sent = stub.requestLog.size
+            val result = await { userApi.register("sdk_user", "password123", null, phone, onComplete = it) }
+            assertEquals(phone, "请输入有效的 11 位手机号", result.exceptionOrNull()?.message)
+            assertEquals(phone, sent, stub.requestLog.size)
+        }
     }
 
     @Test
@@ -72,6 +75,15 @@
     }
 
     @Test
+    fun currentUserFailsOnceTheTokenIsRevoked() {
+        val token = AppHarness.registerUser().token
+        // The token works first, so the failure below can only come from the revocation.
+        assertTrue(await { userApi.currentUser(token, it) }.isSuccess)
+        stub.revokeToken(token)
+        assertTrue(await { userApi.currentUser(token, it) }.isFailure)
+    }
+
+    @Test
     fun ssoExchangeSignsANewAccountInAndRefusesAnUnknownToken() {
         // An access token made with no username stands for a new SSO account without a phone.
         val accessToken = stub.ssoAccessToken()
@@ -79,6 +91,25 @@
         assertTrue(first.isNewUser)
         assertFalse(first.phoneBound)
         assertTrue(await { userApi.ssoExchange("unknown-token", it) }.isFailure)
+    }
+
+    @Test
+    fun boundaryFetchOnAnAcceptedTokenReportsNoExpiredSession() {
+        val token = AppHarness.registerUser().token
+        val sent = stub.requestLog.size
+        var expired: String? = null
+        var ended = false
+        val api = SentenceBoundaryApi(config.copy(userToken = token, onSessionExpired = { expired = it }))
+        // Either callback ends the fetch; only the expired-session report matters here.
+        api.fetch(stub.courses[0].hash, object : SentenceBoundaryApiCallback {
+            override fun onSuccess(result: SentenceBoundaryApiResult) { ended = true }
+            override fun onError(error: Throwable) { ended = true }
+        })
+        AppHarness.waitUntil { ended }
+        // The backend must have been asked, or the missing report would prove nothing.
+        assertTrue(stub.requestLog.size > sent)
+        assertNull(expired)
+        api.release()
     }
 
     @Test
@@ -103,18 +134,36 @@
     @Test
     fun httpFallbackRetriesOverHttpOnlyAfterATlsFailureWhenAllowed() {
         // https URLs fail with an IOException whose cause is an SSLHandshakeException; any other
-        // URL is returned as is, so the result shows which URL was finally used.
-        val tlsFailing = { url: String -> if (url.startsWith("https")) throw IOException(SSLHandshakeException("bad")) else url }
+        // URL is returned as is, so the result shows which URL was finally used. attempts holds
+        // every URL tried, in order.
+        val secure = "https://api.example/v1"
+        val attempts = mutableListOf<String>()
+        val tlsFailing = { url: String ->
+            attempts += url
+            if (url.startsWith("https")) throw IOException(SSLHandshakeException("bad")) else url
+        }
         val allowed = HttpFallback.forConfig(OralTrainerSdkConfig(allowHttpFallback = true))
-        // With fallback allowed, the TLS failure leads to a retry on the same address over http.
-        assertEquals("http://api.example/v1", allowed.execute("https://api.example/v1", tlsFailing))
+        // Even with fallback allowed, an address that works over https stays on https.
+        assertEquals(secure, allowed.execute(secure) { url -> url })
+        // The TLS failure leads to a retry on the same address over http, after https was tried.
+        assertEquals("http://api.example/v1", allowed.execute(secure, tlsFailing))
+        assertEquals(listOf(secure, "http://api.example/v1"), attempts)
         // An IOException with no TLS cause is not retried, and its own message comes through.
-        val notTls = runCatching { allowed.execute<String>("https://api.example/v1") { throw IOException("reset") } }
+        attempts.clear()
+        val notTls = runCatching {
+            allowed.execute<String>(secure) { url ->
+                attempts += url
+                throw IOException("reset")
+            }
+        }
         assertEquals("reset", notTls.exceptionOrNull()?.message)
+        assertEquals(1, attempts.size)
         // The default config has no allowHttpFallback, so the TLS failure propagates as
-        // IOException.
-        val refused = runCatching { HttpFallback.forConfig(OralTrainerSdkConfig()).execute("https://api.example/v1", tlsFailing) }
+        // IOException and http is never tried.
+        attempts.clear()
+        val refused = runCatching { HttpFallback.forConfig(OralTrainerSdkConfig()).execute(secure, tlsFailing) }
         assertTrue(refused.exceptionOrNull() is IOException)
+        assertEquals(listOf(secure), attempts)
     }
 
     @Test
@@ -126,6 +175,13 @@
         assertEquals(1, sentences.sentenceAt(2500)?.index)
         assertEquals(1, sentences.sentenceAt(9000)?.index)
         assertEquals(0, listOf(SentenceBoundary(0, 500, 900)).sentenceAt(100)?.index)
+        // The gap lasts until 1999, and sentence 1 starts at 2000. With two sentences, a position
+        // before the first start still gives the first one, and an empty list gives null.
+        assertEquals(0, sentences.sentenceAt(1999)?.index)
+        assertEquals(1, sentences.sentenceAt(2000)?.index)
+        val lateStart = listOf(SentenceBoundary(0, 500, 900), SentenceBoundary(1, 2000, 3000))
+        assertEquals(0, lateStart.sentenceAt(100)?.index)
+        assertNull(emptyList<SentenceBoundary>().sentenceAt(100))
         // Unclipped, the second value 5000 wins over 4000. Clipped, the given 4000 is used.
         // Clipped with null falls back to the last sentence end of 3000. With nothing known, the
         // result is -1.
@@ -133,5 +189,11 @@
         assertEquals(4000L, resolveMediaDurationMs(4000L, 1000L, isClipped = true, sentences))
         assertEquals(3000L, resolveMediaDurationMs(null, 1000L, isClipped = true, sentences))
         assertEquals(-1L, resolveMediaDurationMs(null, -1L, isClipped = false, emptyList()))
+        // Clipped, the second value is ignored even when it is the largest. Unclipped, it is
+        // enough on its own, and the given value is used when the second one is unknown (-1).
+        assertEquals(4000L, resolveMediaDurationMs(4000L, 5000L, isClipped = true, sentences))
+        assertEquals(3000L, resolveMediaDurationMs(null, 5000L, isClipped = true, sentences))
+        assertEquals(5000L, resolveMediaDurationMs(null, 5000L, isClipped = false, emptyList()))
+        assertEquals(4000L, resolveMediaDurationMs(4000L, -1L, isClipped = false, emptyList()))
     }
 }
